Both sending methods always put a bare address in the From header. Callers cannot show a friendly sender name, even though the single-recipient variant can already name its recipient. Mail from system accounts then shows only the raw address in the recipient's inbox. We want both variants to accept an optional sender display name. It should be encoded in the same charset as the HTML body, so accented names display correctly. A missing or blank name should keep today's behaviour, and every existing call should compile and send exactly as before.

Both `sendHtmlEmail` methods set the sender with `message.setFrom(new InternetAddress(emailRemet, null))`. The personal name is always null, so the From header carries only the address. The single-recipient method already passes `nomeDest` as the personal part of the To address, so the API is lopsided. The recipient can have a display name, but the sender never can. Nothing a caller passes today can change that.

I keep the current signatures and add one parameter, `nomeRemet`, placed directly after `emailRemet`. I do this in two new overloads, one for the single-recipient form and one for the list form. Each existing method becomes a one-line delegation that passes null for the name. Callers that do nothing different keep working and produce identical messages. I considered changing the existing signatures, but that breaks every current caller. The file already uses overloading to separate its two recipient styles, so a third and fourth overload fit its shape.

The name is encoded with the three-argument `InternetAddress(address, personal, charset)` constructor, using "ISO-8859-1". That is the charset the body is declared with in `setContent`. Without an explicit charset, a non-ASCII name would be encoded with the platform default, and the header could disagree with the body. When the personal name is null, this constructor behaves exactly like the two-argument one used now, which also passes no charset. So the null path produces the same header as today. The `UnsupportedEncodingException` it can throw is already covered by the `catch (Exception e)` in both methods, which prints the error and returns false. That matches how a bad address is handled now.

I treat a blank name the same as null. I compute `nomeFrom` as null when `nomeRemet` is null or trims to empty, and otherwise use `nomeRemet` unchanged. If an empty string were passed through as the personal part, it could produce an empty quoted phrase in front of the address. That is noise, not a name. Surrounding whitespace in a non-blank name is left alone, because trimming it would be a change the caller did not ask for.

Here is an example. Take a caller that passes emailRemet as a sales mailbox and nomeRemet "Setor de Vendas". Today the From header shows only the mailbox address. With the new overload, it shows "Setor de Vendas" followed by the address in angle brackets. With nomeRemet "João", the header carries an ISO-8859-1 encoded word, which mail clients decode back to João. With nomeRemet "   " or null, the header is exactly the bare address it is today.

One edge case concerns overload resolution. The new single-recipient overload has twelve parameters, and so does the existing list overload. They differ in the seventh through ninth positions, which are `String` in one and `List<InternetAddress>` in the other. A call passing real strings or lists resolves cleanly. Only a call passing bare `null` literals for all three of those positions would become ambiguous. The list method's own comment already says its lists may not be null, so that would not be a legitimate call today. The delegating calls themselves are unambiguous. The single-recipient delegation passes Strings in those positions, and the list delegation has thirteen arguments, which only the new list overload accepts.

The comment in the first method says "The sender gets no display name". That is no longer true once a name can be supplied, so I reword it to say the sender shows `nomeRemet` when it is not blank. I add Javadoc to the two new overloads explaining the extra parameter and the blank-means-none rule. Recipient handling, the SMTP properties, subject and content stay untouched.

A test should build the message through a session without sending, or stub the transport. It should then assert the From header in four cases: a plain ASCII name, a name with an accented character (decoding back to the original through `InternetAddress.getPersonal`), a blank name, and null. The last two should yield a null personal and an address equal to `emailRemet`. The test should also check that the old eleven- and twelve-argument calls still produce a From with no personal part.

@@ -21,6 +21,16 @@
 
 	public boolean sendHtmlEmail(String usuario, String password, String smtpHost, Integer smtpPort, Boolean ssl, Boolean requerAuth,
 			String emailDest, String nomeDest, String emailRemet, String assunto, String corpo) {
+		return sendHtmlEmail(usuario, password, smtpHost, smtpPort, ssl, requerAuth, emailDest, nomeDest, emailRemet, null, assunto, corpo);
+	}
+
+	/**
+	 * Same as the single-recipient variant, but shows nomeRemet as the sender's display name,
+	 * encoded in the same charset as the body. A null or blank nomeRemet leaves the sender
+	 * without a display name.
+	 */
+	public boolean sendHtmlEmail(String usuario, String password, String smtpHost, Integer smtpPort, Boolean ssl, Boolean requerAuth,
+			String emailDest, String nomeDest, String emailRemet, String nomeRemet, String assunto, String corpo) {
 		boolean mailOk = true;
 		try {
 			// The given values are put on top; system properties only serve as defaults for keys
@@ -35,8 +45,9 @@
 			authenticatorMail.setPassword(password);
 			Session session = Session.getInstance(props, authenticatorMail);
 			MimeMessage message = new MimeMessage(session);
-			// The sender gets no display name, while the single recipient is shown with nomeDest.
-			message.setFrom(new InternetAddress(emailRemet, null));
+			// The sender is shown with nomeRemet when it is not blank, the single recipient with nomeDest.
+			String nomeFrom = (nomeRemet == null || nomeRemet.trim().isEmpty()) ? null : nomeRemet;
+			message.setFrom(new InternetAddress(emailRemet, nomeFrom, "ISO-8859-1"));
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress(emailDest, nomeDest));
 			message.setSubject(assunto);
 			message.setContent(corpo, "text/html; charset=ISO-8859-1");
@@ -54,6 +65,16 @@
 	public boolean sendHtmlEmail(String usuario, String password, String smtpHost, Integer smtpPort, Boolean ssl, Boolean requerAuth,
 			List<InternetAddress> emailTO, List<InternetAddress> emailCC, List<InternetAddress> emailBCC,
 			String emailRemet, String assunto, String corpo) {
+		return sendHtmlEmail(usuario, password, smtpHost, smtpPort, ssl, requerAuth, emailTO, emailCC, emailBCC, emailRemet, null, assunto, corpo);
+	}
+
+	/**
+	 * Same as the list variant, but shows nomeRemet as the sender's display name, encoded in the
+	 * same charset as the body. A null or blank nomeRemet leaves the sender without a display name.
+	 */
+	public boolean sendHtmlEmail(String usuario, String password, String smtpHost, Integer smtpPort, Boolean ssl, Boolean requerAuth,
+			List<InternetAddress> emailTO, List<InternetAddress> emailCC, List<InternetAddress> emailBCC,
+			String emailRemet, String nomeRemet, String assunto, String corpo) {
 		boolean mailOk = true;
 		try {
 			Properties props = new Properties(System.getProperties());
@@ -66,7 +87,8 @@
 			authenticatorMail.setPassword(password);
 			Session session = Session.getInstance(props, authenticatorMail);
 			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(emailRemet, null));
+			String nomeFrom = (nomeRemet == null || nomeRemet.trim().isEmpty()) ? null : nomeRemet;
+			message.setFrom(new InternetAddress(emailRemet, nomeFrom, "ISO-8859-1"));
 			// Recipients are appended in list order; an empty list adds none, so any of the three
 			// may be empty but none may be null.
 			mailTOIterator(emailTO, message);
